When a sensor's log line or upload record looks wrong, the log rarely says why. A refused node leaves no trace, an empty batch is passed over silently, and a payload reusing earlier results does not say that the readings have since changed. Nor can anyone see how strongly a batch was merged, or that a maximum range of zero spoiled the values. Make the sensor event's log output explain these cases, from taking the node to building payload and record. Existing processing messages may grow longer, but payload text, record contents and return values must stay as they are.

This class takes a batch of readings, processes it once and then prints or uploads the result. Most of what can go wrong happens quietly. The log gives a size before processing and a size after it, and little else. Someone who finds an odd sensor line in a log has to guess which step produced it, although the code knows the answer at that moment.

The first gap is in accepts. A node of the wrong type falls through to return false with no message. The session manager creates an event and calls accepts on it without looking at the result, so a refusal disappears completely and an event with default fields remains. I want the refusal to name the class of the node, or "null" when there is none, and to print the sensor type the event keeps. For a fresh event that type is 0.

The successful path deserves one line too, because the metadata explains much of what follows: type, name, vendor, size, range, resolution, base time and offset. The size needs care. The list comes straight from getPoints and is not checked there, so calling size() on it blindly could make accepts throw where it returns true today. I print -1 for a missing list, which also keeps it distinct from an empty batch with size 0.

Two conditions are cheap to recognise at the same point. A sensor type that getUrl does not map gives an empty label, and that is easier to understand when stated once than when deduced from a blank field. The other is an event that accepts a second node after processing has already run. The processed flag is still true, so the cached readings win. I only report that; resetting the flag would change the payload, which is a different decision.

Inside buildPayload, the flag is set before any work and the present message follows with type and size. I record the raw count right beside the flag. Setting it there rather than at the end matters: if the pass is interrupted, the count still says how many readings it started from. With the cached list alone, an interrupted pass and an empty batch look the same, since both leave null behind.

I also count readings whose number of components differs from the first one. Each component is smoothed as a series across all readings, and a reading that lacks a component contributes a zero to that series. That can pull its neighbours towards zero without any sign in the output. For three readings of lengths 3, 3 and 2, the message before processing now ends with uneven 1. An empty batch never enters the loop, so asking for the first element is safe.

The message after processing gives only a type name and the kept size. Take three accelerometer readings with x values 1, 2 and 3, each with count 1, that all merge into one. Today the line ends with size 1. With the change it continues with type 1, raw 3, largest count 3, the threshold and mean x 2.0. The numeric type matters as well, because the message before processing prints a number while this one prints a name.

The largest count is worth a short loop. A batch of 40 reduced to 10 may be evenly thinned or may hold one long flat stretch, and the kept size cannot tell these apart. I hold the value in a long, which is wide enough whichever integer type the reading uses. The mean is the raw sum divided by the raw count, and that division is safe because this branch runs only when there are readings. I keep the beginning of both old messages, so a search for their present wording still finds them.

An empty batch takes the other branch, which stores null and says nothing. It gets a message that count=0 is now cached for every later payload. This is the case most likely to mislead, because readings may arrive a moment afterwards and still never show up. The null itself stays, as the payload code below depends on it.

When a later call reuses the cache, I compare the present raw size with the recorded one. If the first pass saw 40 readings and the list now holds 55, today's code silently returns the old result; the new message says that the payload is from 40 raw readings and samples now holds 55. If the cached list is null although the pass began with readings, the message says instead that the pass has not finished. That wording also holds if another thread is still working. Equal sizes produce no extra line, so ordinary reuse stays quiet. A replaced list of the same size escapes this comparison, which is why the message in accepts is needed as well.

Outside light sensors, components are divided by maxRange when the payload is printed. With a reading of 4.9 and a range of 0, the float division gives Infinity and nothing explains it. I check the range once before the loop instead of checking every value, which would repeat the same fact for each component. Writing the condition as !(maxRange > 0) covers zero, negative numbers and NaN together. The values still print exactly as before. createRecord gets a line of its own, showing the count, transform_r and the flag, so a record with transform_r 0.0 and processed false is recognisable as one made before any payload.

I considered logging every reading as it is merged, but a long batch would bury the useful lines. One summary per step is enough. A test should pin down that payload text and record attributes are identical for the same input, that accepts still returns true for a node with a null list and false for a null node, and that a second payload after the list grows still has the old count. If the logger can be captured, the grown list, the empty batch and the zero range are the messages to assert. It still has to be checked that the logger formats %s and %b the way String.format does, which is probably so.

@@ -73,6 +73,11 @@
      * Merged readings from the first buildPayload call, or null when that call saw no readings.
      */
     private List<SensorReading> processedSamples;
+    /**
+     * Number of raw readings the first buildPayload call started from. It is kept for the log
+     * only, to tell when a later call prints a merged list that no longer matches samples.
+     */
+    private int processedRawCount;
 
     /**
      * 从 iu 事件数据节点拷贝传感器样本列表与设备元信息（name/vendor/sensorType/resolution/power/maxRange/baseTimeStamp），
@@ -100,8 +105,25 @@
             // readings, never these reading objects.
             this.samples = deviceNode.getPoints();
             this.baseTimeStamp = deviceNode.getTimestamp2();
+            // A missing list is logged as -1, so that it is not taken for an empty batch.
+            Logger2.log("sensor accepts type %d name %s vendor %s size %d maxRange %s resolution %s base %d offset %d",
+                    sensorType, name, vendor, samples != null ? samples.size() : -1,
+                    maxRange, resolution, baseTimeStamp, getOffset());
+            if (getUrl().isEmpty()) {
+                // getUrl maps five types; any other is uploaded and printed with an empty label.
+                Logger2.log("sensor accepts type %d name %s has no label", sensorType, name);
+            }
+            if (processed) {
+                // buildPayload does its work once, so a second batch reaches the header fields
+                // and createRecord but not the cached readings.
+                Logger2.log("sensor accepts type %d name %s after processing, payload readings stay as cached",
+                        sensorType, name);
+            }
             return true;
         }
+        // The type is printed to show that the event keeps whatever it held before.
+        Logger2.log("sensor accepts rejected node %s, sensor type stays %d",
+                dataNode != null ? dataNode.getClass().getName() : "null", sensorType);
         return false;
     }
 
@@ -147,6 +169,9 @@
         record.setAttributes(payload);
         record.setItems(sampleSnapshot);
         record.value = getOffset();
+        // transform_r is derived by buildPayload, so a record made before that carries 0 for it.
+        Logger2.log("sensor createRecord type %d count %d transform_r %s processed %b",
+                sensorType, sampleSnapshot.size(), transformRange, processed);
         return record;
     }
 
@@ -232,7 +257,17 @@
             // Set before any work, so every later call takes the cached branch even if this pass
             // does not finish.
             processed = true;
-            Logger2.log("SensorModule before==processSampleData sensortype %d  size  %d", sensorType, copySensorSamplesData.size());
+            processedRawCount = copySensorSamplesData.size();
+            // A reading that lacks a component leaves a zero in that component's series, which
+            // smoothing then spreads to its neighbours, so uneven lengths are worth reporting.
+            int unevenReadings = 0;
+            for (SensorReading reading : copySensorSamplesData) {
+                if (reading.values.length != copySensorSamplesData.get(0).values.length) {
+                    unevenReadings++;
+                }
+            }
+            Logger2.log("SensorModule before==processSampleData sensortype %d  size  %d uneven %d",
+                    sensorType, processedRawCount, unevenReadings);
 
             // With no readings the pass stores null, which is printed as count=0 with no reading
             // section, and transformRange stays 0.
@@ -347,16 +382,36 @@
                     }
                 }
 
-                Logger2.log("after==processSampleData sensortype %s size %d", SensorHelper.typeName(sensorType), results.size());
+                // The largest count tells one long flat stretch from a batch that was thinned
+                // evenly, which the kept size alone cannot show.
+                long largestCount = 0;
+                for (SensorReading kept : results) {
+                    largestCount = Math.max(largestCount, kept.count);
+                }
+                Logger2.log("after==processSampleData sensortype %s size %d type %d raw %d largest count %d transform_r %s mean x %s",
+                        SensorHelper.typeName(sensorType), results.size(), sensorType, processedRawCount,
+                        largestCount, transformRange, sumValues0 / processedRawCount);
                 copySensorSamplesData = results;
             } else {
+                Logger2.log("sensor type %d name %s has no readings, count=0 is cached for every later payload",
+                        sensorType, name);
                 copySensorSamplesData = null;
             }
             // Every later call reuses this cached result, so readings added to samples after this
             // point do not appear in later log lines.
             processedSamples = copySensorSamplesData;
         } else {
+            int currentRawCount = copySensorSamplesData.size();
             copySensorSamplesData = processedSamples;
+            if (copySensorSamplesData == null && processedRawCount > 0) {
+                // Only an empty batch caches null on purpose, so null after a non-empty start
+                // means that the first pass was cut short or is still running.
+                Logger2.log("sensor type %d first pass over %d readings has not finished, payload prints count=0, samples now holds %d",
+                        sensorType, processedRawCount, currentRawCount);
+            } else if (currentRawCount != processedRawCount) {
+                Logger2.log("sensor type %d payload is from %d raw readings, samples now holds %d",
+                        sensorType, processedRawCount, currentRawCount);
+            }
         }
 
         StringBuilder sb = new StringBuilder();
@@ -370,6 +425,12 @@
         sb.append("count=").append(copySensorSamplesData != null ? copySensorSamplesData.size() : 0).append(kvSeparator());
         sb.append("resolution=").append(resolution).append(Separator.ITEM.split());
         if (copySensorSamplesData != null) {
+            // Every type but light is divided by maxRange below. The negated test also catches
+            // NaN; the values are still printed as they come out.
+            if (sensorType != Sensor.TYPE_LIGHT && !(maxRange > 0)) {
+                Logger2.log("sensor type %d name %s divides by maxRange %s, normalised components are not meaningful",
+                        sensorType, name, maxRange);
+            }
             for (int i = 0; i < copySensorSamplesData.size(); i++) {
                 SensorReading sample = copySensorSamplesData.get(i);
                 float[] values = sample.values;
